The one-line summary of a Wi-Fi entry is hard to use when someone reads it. It says nothing about whether the entry is switched on or hidden, or about its channel, standard or beacon type, so entries that differ only there read the same. Unset strings appear as "null", and the network name runs straight into the next label.

Include those facts after the present ones, whose labels and order stay. Show unset strings as "unset". Put the network name in quotes, with quote marks and backslashes inside it escaped. Keys must stay out.

The summary comes from toString in WiFiBasicItem, which chains label and value pairs for six fields: the SSID, the WMM flag, transmit power, mX_Wlan11NHtMcs, the frequency band and the id. That is enough to tell which entry is meant, but not what it is doing. Two entries with the same six values, one on channel 36 and switched on, the other on channel 1 and switched off, give identical text.

The second weakness is how strings are written. Each goes to StringBuilder.append as it stands, so a missing one comes out as the word "null". The SSID is free text chosen by a person, and nothing marks where it ends. An entry whose SSID is empty starts with wifiSsid:;wmmEnable:, which looks like a broken line, and a network named Cafe;id:9 appears to carry an id it does not have.

Take an entry with SSID Home, WMM on, power 20, no mX_Wlan11NHtMcs, band 5GHz, id 2, both enable flags true, broadcast not hidden, channel 36, and no standard or beacon type. Today it gives wifiSsid:Home;wmmEnable:true;transmitPower:20;x_Wlan11NHtMcs:null;frequencyBand:5GHz;id:2. With the new lines it gives wifiSsid:"Home";wmmEnable:true;transmitPower:20;x_Wlan11NHtMcs:unset;frequencyBand:5GHz;id:2;wifiEnable:true;wifiSsidEnable:true;wifiHideBroadcast:false;channel:36;wlanStandard:unset;beaconType:unset. An entry with only the SSID Cafe;id:9 set now opens with wifiSsid:"Cafe;id:9", so the false id is plainly part of the name.

I keep the six present labels, their spelling and their order, and put the new pairs after the id. Putting the on and off state first would read a little better, but anyone used to scanning for the present labels still finds them where they are. The values do change in two ways, the quotes around the SSID and the word for an unset string. I take this text to be meant only for people, and it is still worth checking that nothing picks it apart by its separators.

Only the SSID gets quotes. The band, id, standard and beacon type are probably short words from a fixed vocabulary, and quoting them all would make a long line noisier for little gain. Inside the quotes I escape backslashes first and then quote marks, so that the backslash placed before a quote mark is not itself doubled. A name such as a"b then shows as "a\"b", and the closing quote can always be told apart. A line break inside a name passes through unchanged, as it does now.

It is tempting to show a channel or power of 0 as unset too. I leave that alone, because the class comment already says that an int nobody has set reads 0, the same as an explicit 0. Calling it unset would claim something the object does not know. The comment gains a sentence saying that the summary prints 0 in both cases.

The two helpers that turn a string into its summary text are private and static, and their names do not begin with get or is. The entry is a plain data holder with public fields and accessors, probably filled or written by reflection, so nothing here should look like a further property. The pre-shared key and the WEP key stay out of the summary, and so do the key index, the mixed encryption modes and the regulatory domain. The method comment has to follow, since its count of six fields, its remark about "null" and its example would all be false.

A test should pin the whole text for the Home entry, and for a fresh entry, which must begin with wifiSsid:"" and show id:unset and channel:0. It should also cover an SSID explicitly set to null, which gives unset without quotes and so differs from a network really named unset. A last case sets both keys and asserts that neither value occurs in the result.

@@ -3,7 +3,8 @@
  * and an update type, plus a list of WiFiBasicItem entries. Each entry carries its own SSID, key,
  * channel, power and encryption settings. The accessors read and replace fields directly, with no
  * validation or copying. The top-level SSID and key are separate fields from the SSID and key in
- * each entry, and nothing here keeps them in step.
+ * each entry, and nothing here keeps them in step. An entry's toString describes it in one line
+ * for people to read, and leaves the keys out.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -44,9 +45,11 @@
      * A nested static class holding one configuration entry; unlike the outer model, it does not
      * extend BaseEntityModel. Only mWifiSsid has an initializer, so until they are set the strings
      * and mWepKey read null, the ints read 0 and the booleans read false. An unset channel or
-     * transmit power therefore looks the same as an explicit 0.
+     * transmit power therefore looks the same as an explicit 0, and toString prints 0 for both.
      */
     public static class WiFiBasicItem {
+        private static final String UNSET_TEXT = "unset";
+
         public String mBeaconType;
         public int mChannel;
         public String mFrequencyBand;
@@ -67,6 +70,10 @@
         public boolean mWmmEnable;
         public String mWpaPreSharedKey;
         public String mX_Wlan11NHtMcs;
+        /**
+         * Starts empty, not null, so toString shows a pair of quotes with nothing between them
+         * until a name is set.
+         */
         public String mWifiSsid = "";
 
         public String getBeaconType() {
@@ -206,18 +213,37 @@
         }
 
         /**
-         * Builds a one-line summary of six fields as label and value pairs separated by
-         * semicolons; the keys and the other fields are left out. An unset string prints as
-         * "null", because StringBuilder.append writes that for a null String. For example, with
-         * mWifiSsid "Home", mWmmEnable true, mTransmitPower 20, mX_Wlan11NHtMcs unset,
-         * mFrequencyBand "5GHz" and mId "2", the chain appends Home after the wifiSsid label and
-         * then ";wmmEnable:true;transmitPower:20;x_Wlan11NHtMcs:null;frequencyBand:5GHz;id:2".
+         * Builds a one-line summary as label and value pairs separated by semicolons. The keys,
+         * the key index, the mixed encryption modes and the regulatory domain are left out. A null
+         * string prints as "unset". The SSID is free text, so it is put in quotes, with any quote
+         * mark or backslash in it escaped. For example, an entry named Home on channel 36 starts
+         * with wifiSsid:"Home" and has ";channel:36" after the enable and broadcast flags.
          */
         @Override
         public String toString() {
-            return SharedHelpers.newStringBuilder("wifiSsid:").append(this.mWifiSsid).append(";wmmEnable:").append(this.mWmmEnable)
-                    .append(";transmitPower:").append(this.mTransmitPower).append(";x_Wlan11NHtMcs:").append(this.mX_Wlan11NHtMcs)
-                    .append(";frequencyBand:").append(this.mFrequencyBand).append(";id:").append(this.mId).toString();
+            return SharedHelpers.newStringBuilder("wifiSsid:").append(quoteOrUnset(this.mWifiSsid))
+                    .append(";wmmEnable:").append(this.mWmmEnable)
+                    .append(";transmitPower:").append(this.mTransmitPower)
+                    .append(";x_Wlan11NHtMcs:").append(textOrUnset(this.mX_Wlan11NHtMcs))
+                    .append(";frequencyBand:").append(textOrUnset(this.mFrequencyBand))
+                    .append(";id:").append(textOrUnset(this.mId))
+                    .append(";wifiEnable:").append(this.mWifiEnable)
+                    .append(";wifiSsidEnable:").append(this.mWifiSsidEnable)
+                    .append(";wifiHideBroadcast:").append(this.mWifiHideBroadcast)
+                    .append(";channel:").append(this.mChannel)
+                    .append(";wlanStandard:").append(textOrUnset(this.mWlanStandard))
+                    .append(";beaconType:").append(textOrUnset(this.mBeaconType)).toString();
+        }
+
+        private static String textOrUnset(String text) {
+            return text == null ? UNSET_TEXT : text;
+        }
+
+        private static String quoteOrUnset(String text) {
+            if (text == null) {
+                return UNSET_TEXT;
+            }
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         }
     }
 
